A protection plan's `description` is built from the raw `retailPrice`. A price of 1249.5 reads as "1249.5" with no currency sign, and a plan with no numeric price ends in "0.0", even when `retailPriceFormatted` holds a proper price.

The description should show a price a shopper can read. It should use the formatted price when the plan has one, and otherwise the numeric price in dollars and cents. If the plan has neither, it should show no price at all. Screens should also be able to get that same price text on its own, so that the two never disagree.

`description` is a single string template, `"$shortDesc $retailPrice"`, evaluated once at construction. It interpolates a `Double` directly, so the text is whatever `Double.toString` produces: no currency sign and no fixed number of decimals. The comment above it already admits two weaknesses: the default plan gives " 0.0", and `retailPriceFormatted` is never used.

The second weakness matters more. A plan can carry a ready-made price and still describe itself with the wrong one. The sample plans in the companion object do exactly this: they set description text and a formatted price but no numeric price. The second sample therefore has a description ending in "$1249.99 0.0", where the last figure is just the unset `Double`.

I want one rule for the price text, and I want it exposed as its own property, `displayPrice`. The order is `retailPriceFormatted` if it is not blank, then `retailPrice` if it is above zero, then an empty string. The formatted text comes first because whoever filled it in has already chosen the currency and the wording. Building the rule straight into `description` would be shorter, but a screen that shows the price in its own column would then have to repeat the same choice, and the two could drift apart.

Two inputs show the difference. With `shortDesc` "3-Yr Plan" and `retailPrice` 1249.5, the present code gives "3-Yr Plan 1249.5", and the new code gives "3-Yr Plan $1249.50". With the same `shortDesc`, `retailPriceFormatted` "$44.99" and no numeric price, the present code gives "3-Yr Plan 0.0", and the new code gives "3-Yr Plan $44.99". A plan built entirely from defaults goes from " 0.0" to an empty string, because `description` only puts a space between the two parts when both have content.

Zero needs a decision. An unset `retailPrice` is 0.0, so the class cannot tell a free plan from one whose price was never supplied. I treat zero as no price, since "$0.00" next to a plan that really costs money would be worse than showing nothing. A plan that really is free can still say so through `retailPriceFormatted`, which takes precedence. Negative amounts and NaN also fail the `> 0.0` comparison, so they show no price either.

For the numeric fallback I use `String.format` with `Locale.US`. With the device's default locale, some users would get a decimal comma behind a dollar sign. The dollar sign itself is an assumption, but the sample prices are all in dollars, and the class has no currency to consult here. I leave out a thousands separator because the sample text writes "$1249.99" without one. The formatting goes in a small private function in the companion object, which holds no state, so calling it while the sample plans are still being constructed is safe.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, so `displayPrice` has to be declared above `description`, or `description` would read it before it is set. I state that in the comment so nobody reorders them later. Both stay plain values in the class body, as `description` is today, so the constructor keeps its shape and the mapper that builds plans from product responses needs no change. Any screen that prints `description` will show the new text, so it is worth checking whether one also appends a price of its own.

The sample descriptions will end in their formatted price, after the amount already written in `shortDesc`, and I note that beside them instead of altering the sample data. Tests should pin down the formatted price winning over a non-zero `retailPrice`, the two-decimal fallback under a non-US default locale, a blank `retailPriceFormatted` falling through to the number, and the all-default plan giving an empty description. One more should cover a plan with a price but no `shortDesc`, which should give the price alone with no leading space.

@@ -1,6 +1,7 @@
 package app.product5
 
 import app.currency.format4
+import java.util.Locale
 
 data class ProtectionPlan(
     val title: String = "",
@@ -20,10 +21,25 @@
 )
 {
     /**
-     * Built once at construction from the raw Double, so the default gives " 0.0" and it never
-     * uses retailPriceFormatted.
+     * Price as a shopper should read it: retailPriceFormatted when it is set, otherwise
+     * retailPrice in dollars and cents. Empty when the plan has neither; a retailPrice of zero
+     * counts as not set. Must stay above description, which reads it at construction.
      */
-    val description: String = "$shortDesc $retailPrice"
+    val displayPrice: String = when {
+        retailPriceFormatted.isNotBlank() -> retailPriceFormatted.trim()
+        retailPrice > 0.0 -> formatDollars(retailPrice)
+        else -> ""
+    }
+
+    /**
+     * Built once at construction from shortDesc and displayPrice. A missing part is left out
+     * together with the space between them, so the default is empty.
+     */
+    val description: String = when {
+        displayPrice.isEmpty() -> shortDesc
+        shortDesc.isBlank() -> displayPrice
+        else -> "$shortDesc $displayPrice"
+    }
 
     // Slugifies the combination of warrantyClass and typeDescription
     private fun slug(): String {
@@ -64,7 +80,8 @@
     companion object {
         /**
          * Sample plans set only description text and formatted price, so invoke() returns null for
-         * both.
+         * both. Each description ends with the formatted price, after any amount that is
+         * already written in shortDesc.
          */
         @JvmStatic
          val plans = listOf(
@@ -75,5 +92,12 @@
              ProtectionPlan(shortDesc = "Allstate Protection 2-Year Service Plan Electronics w/ ADH$12150-$15100: $1249.99",
                  retailPriceFormatted = "$29.98")
         )
+
+        /**
+         * Formats an amount like "$1249.50". The locale is fixed so that the decimal point does
+         * not change with the device language.
+         */
+        private fun formatDollars(amount: Double): String =
+            String.format(Locale.US, "$%.2f", amount)
            }
 }
